With the shortcut vibrate preference on, toggling the flashlight vibrates in only one direction; the other toggle is silent, so users cannot feel that it worked. Give feedback for both directions, distinguishable by touch, and keep the existing vibration as it is.

After the toggle, the present code reads the flash state and vibrates with value 200 in just two cases: isOverMashmallow is true and the flash is off, or isOverMashmallow is false and the flash is on. The opposite direction matches neither branch, so nothing happens there. Someone who relies on the vibration gets a confirmation for one tap and silence for the next, and that silence feels the same as a tap that did not register.

I want the silent direction to get its own pulse, not a copy of the existing one. Using 200 for both would confirm the tap but would not tell on from off. The direction that vibrates today keeps 200, because users with the preference on are already used to it, and the other gets 100. The two existing conditions amount to saying that isOverMashmallow and the flash state differ, so one inequality picks the value and the pair of branches is no longer needed.

Take isOverMashmallow true. With the flash off after the toggle, the present code sends 200 and so will the new code. With the flash on, the present code sends nothing, and the new code sends 100. With isOverMashmallow false it mirrors: flash on gives 200 both before and after, while flash off goes from nothing to 100. The long pulse therefore still means opposite things on the two platform groups; aligning them would alter feedback people already get, so I leave that alone.

The surrounding check stays, so an unavailable vibration setting or a ringer mode value of 0 still means no pulse at all. The class comment mentions only 200 and has to describe both values. A test should pin all four combinations of version and flash state, plus the silent ringer case. The value is probably a duration in milliseconds, so it is worth checking on a device that 100 is noticeable and clearly shorter than 200.

@@ -1,8 +1,9 @@
 /*
  * Suggestion action that toggles the flashlight and can give a short vibration as feedback. When
  * the flash is available, it prepares TorchTrigger and toggles FLASH. If the shortcut vibrate
- * preference is on, it may vibrate with value 200. It then records the use for the quick launch
- * bar prompt. getCustomLabel labels taps on the ongoing notification.
+ * preference is on, it may vibrate, with value 200 for one direction and 100 for the other. It
+ * then records the use for the quick launch bar prompt. getCustomLabel labels taps on the ongoing
+ * notification.
  */
 package app.action.items;
 
@@ -54,14 +55,11 @@
                 // 0.
                 if (BatterySetting.VIBRATION.isAvailable(context) && BatterySetting.RINGER_MODE.getValue(context) != 0L) {
                     // The flash state is read after the toggle. Where isOverMashmallow is true,
-                    // the vibration fires when the flash has just turned off; otherwise it fires
-                    // when the flash has just turned on.
-                    if (VersionChecks.isOverMashmallow() && !ToggleSetting.FLASH.isEnabled(context)) {
-                        BatterySetting.VIBRATION.setValue(context, 200L);
-
-                    } else if (!VersionChecks.isOverMashmallow() && ToggleSetting.FLASH.isEnabled(context)) {
-                        BatterySetting.VIBRATION.setValue(context, 200L);
-                    }
+                    // the long pulse means that the flash has just turned off; otherwise it means
+                    // that the flash has just turned on. The other direction gets a short pulse.
+                    boolean isFlashOn = ToggleSetting.FLASH.isEnabled(context);
+                    boolean isLongPulse = VersionChecks.isOverMashmallow() != isFlashOn;
+                    BatterySetting.VIBRATION.setValue(context, isLongPulse ? 200L : 100L);
                 }
             }
             GuidePromptHelper.recordCountAndRecommendQuickLaunchBarByLightNotification();
